Theme colours live in four raw arrays that must stay parallel, yet nothing checks this. If someone adds a theme to one array and forgets another, the mistake only shows when a user picks that theme. Nothing states how many themes exist either, so a caller has to pick some array's length. A bad index, such as a stale saved theme number, fails deep in array access with a message that does not say it was a theme index. The class should check that the arrays agree as soon as it loads. It should also state the theme count and offer checked lookups that reject a bad index with a clear message.

Today the class holds four public int arrays, THEME_COLORS, ACCENT_COLORS, BACKGROUND_COLORS and TITLE_COLORS. Callers index them directly with a theme number. The header comment states the one rule that makes this work: every array must keep the same length and order. Nothing in the code enforces that rule, though. It lives in a comment and in the trailing "// 17" markers a reader has to count by eye.

The risk is concrete. Suppose a nineteenth theme goes into THEME_COLORS and BACKGROUND_COLORS, but ACCENT_COLORS is forgotten. Everything compiles and most screens look fine. Only when a user selects theme 18 does ACCENT_COLORS[18] throw ArrayIndexOutOfBoundsException, reporting index 18 out of bounds for length 18. Nothing in that message points at a mismatched table, so the failure surfaces far from its cause.

The second gap is the theme count. The program's callers each pick their own answer. The word-book screen wraps an index with index % ThemeColors.THEME_COLORS.length. Util and the live wallpaper service index BACKGROUND_COLORS, TITLE_COLORS, THEME_COLORS and ACCENT_COLORS straight from Util.getCurrentThemeIndex or a passed-in number. No single named value says "there are this many themes".

I want one count, derived from THEME_COLORS, because THEME_COLORS is the main colour and TITLE_COLORS is the same array object. I will declare THEME_COUNT as THEME_COLORS.length right after TITLE_COLORS. Java runs static initialisers in textual order, so THEME_COLORS has to be filled before that line runs. It is declared first, so the order is safe. The static block that compares the other arrays against THEME_COUNT goes after it for the same reason.

The check happens once, when the class initialises. A private helper compares ACCENT_COLORS and BACKGROUND_COLORS against THEME_COUNT and throws IllegalStateException with the array's name and both lengths. TITLE_COLORS needs no check because it is THEME_COLORS itself. A throw inside a static initialiser reaches the first caller as ExceptionInInitializerError, with my message as its cause. The header comment should say that, rather than claim a plain IllegalStateException arrives.

I considered a unit test alone instead of a load-time check. A test only protects builds that run it. The load-time check costs a few comparisons on 18-element arrays and fails on the first touch of the class, including in the existing BackgroundTest. I also considered merging the parallel arrays into one array of per-theme records. That would remove the invariant entirely, but every caller that reads ThemeColors.BACKGROUND_COLORS[...] or THEME_COLORS.length would break. Those callers must keep compiling and getting the same ids, so the arrays stay public and unchanged.

For bad indices I will add static lookups: themeColor, accentColor, backgroundColor and titleColor. Each runs the index through a private checkIndex and then reads the same array a caller would read today. A public isValidIndex lets a caller test a restored index before using it, instead of catching an exception. An index below 0 or at least THEME_COUNT fails with IllegalArgumentException, saying "Theme index 18 is outside 0 to 17". That matches the header's existing range wording. Direct array access is untouched and still throws ArrayIndexOutOfBoundsException, and the header comment has to state both paths now. The constructor's comment, which says the class serves only its static arrays, also becomes false and needs mending.

Two examples show the difference. Index 5 today gives THEME_COLORS[5], which is R.color.deep_purple_theme_default_english. themeColor(5) gives the same id, and backgroundColor(5) gives R.color.deep_purple_theme_default_english_color_for_list, exactly as BACKGROUND_COLORS[5]. Index 18 today gives ArrayIndexOutOfBoundsException from THEME_COLORS[18]. With the new lines, THEME_COLORS[18] still throws that. themeColor(18) throws IllegalArgumentException with "Theme index 18 is outside 0 to 17", and isValidIndex(18) returns false. Index -1 behaves the same way through the lookups, and isValidIndex(-1) is false.

Edge cases are few. Themes 13 and 14 still share resources between THEME_COLORS and BACKGROUND_COLORS. The load check only looks at lengths, so that stays legal. Theme 17 still reuses the twitter colours. TITLE_COLORS stays the same array object, so titleColor(i) always equals themeColor(i). The doc comment on THEME_COLORS should say that its length defines THEME_COUNT and that the others must match it. The class javadoc should point to the checked lookups. The wrap in the word-book screen keeps working unchanged, since THEME_COLORS.length still equals 18. Migrating Util and the wallpaper service to the lookups can come later and is probably worthwhile, but it is not part of this change.

A test should pin down the following. ACCENT_COLORS, BACKGROUND_COLORS and TITLE_COLORS all have length THEME_COUNT. For every index from 0 to THEME_COUNT - 1, each lookup returns the element of its array. isValidIndex is true exactly for that range. themeColor(THEME_COUNT) and themeColor(-1) throw IllegalArgumentException whose message names the index. The existing BackgroundTest, which resolves BACKGROUND_COLORS through getColor, should keep passing untouched.

@@ -1,11 +1,16 @@
 /*
  * Maps a theme index from 0 to 17 to colour resource ids through parallel arrays, so every array
  * must keep the same length and order for one index to select one theme across all of them. The
+ * class checks the lengths when it loads: an array that differs from THEME_COLORS makes the first
+ * use of the class fail with ExceptionInInitializerError caused by an IllegalStateException that
+ * names the array. The
  * entries are R.color resource ids, not colour values; a caller resolves them through Resources,
  * as BackgroundTest does with getColor on BACKGROUND_COLORS. TITLE_COLORS is the same array object
  * as THEME_COLORS, not a copy, so writing an element through either name changes both. Themes 13
  * and 14 use the same resource in THEME_COLORS and BACKGROUND_COLORS, so their widget background
- * equals their main colour. An index outside 0 to 17 throws ArrayIndexOutOfBoundsException.
+ * equals their main colour. An index outside 0 to 17 throws ArrayIndexOutOfBoundsException when it
+ * indexes an array directly, and IllegalArgumentException naming the index when it goes through
+ * the lookup methods.
  */
 package theme;
 
@@ -14,11 +19,12 @@
 /**
  * Colour resources of each theme, indexed by the theme index (0-17). The colours are the
  * per-theme ones Util.getThemeColorId hands out; theme 17 (white) has none of its own and
- * shares the twitter colours, as in getThemeColorId.
+ * shares the twitter colours, as in getThemeColorId. The lookup methods check the index against
+ * THEME_COUNT before reading an array.
  */
 public final class ThemeColors {
 
-    /** Main colour of the theme. */
+    /** Main colour of the theme. Its length is THEME_COUNT, which every other array must match. */
     public static final int[] THEME_COLORS = {
             R.color.twitter_theme_default_english, // 0
             R.color.facebook_theme_default_english, // 1
@@ -87,10 +93,58 @@
     /** Title bars of the home-screen widget: the themes' main colours. */
     public static final int[] TITLE_COLORS = THEME_COLORS;
 
+    /** Number of themes; valid theme indices run from 0 to THEME_COUNT - 1. */
+    public static final int THEME_COUNT = THEME_COLORS.length;
+
+    static {
+        checkLength("ACCENT_COLORS", ACCENT_COLORS);
+        checkLength("BACKGROUND_COLORS", BACKGROUND_COLORS);
+    }
+
+    /** Returns whether {@code index} selects a theme. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < THEME_COUNT;
+    }
+
+    /** Main colour resource of theme {@code index}; throws IllegalArgumentException if invalid. */
+    public static int themeColor(int index) {
+        return THEME_COLORS[checkIndex(index)];
+    }
+
+    /** Accent colour resource of theme {@code index}; throws IllegalArgumentException if invalid. */
+    public static int accentColor(int index) {
+        return ACCENT_COLORS[checkIndex(index)];
+    }
+
+    /** Widget background resource of theme {@code index}; throws IllegalArgumentException if invalid. */
+    public static int backgroundColor(int index) {
+        return BACKGROUND_COLORS[checkIndex(index)];
+    }
+
+    /** Widget title resource of theme {@code index}; throws IllegalArgumentException if invalid. */
+    public static int titleColor(int index) {
+        return TITLE_COLORS[checkIndex(index)];
+    }
+
     /**
      * The empty private constructor keeps other classes from creating an instance, so the class
-     * serves only its static arrays.
+     * serves only its static arrays and lookup methods.
      */
     private ThemeColors() {
     }
+
+    private static int checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Theme index " + index + " is outside 0 to "
+                    + (THEME_COUNT - 1));
+        }
+        return index;
+    }
+
+    private static void checkLength(String name, int[] colors) {
+        if (colors.length != THEME_COUNT) {
+            throw new IllegalStateException(name + " has " + colors.length
+                    + " entries but THEME_COLORS has " + THEME_COUNT);
+        }
+    }
 }
